Building the wallet card can combine details from different stored cards if the stored card changes midway, so an unchecked card's policy number can be used. Each build should describe only the card whose validity was checked, even if storage is replaced or cleared meanwhile.

buildWalletCard calls priteRixPersistence.getCard() three times: for valid, for memberID, and again in the else branch for the card that the rest of the branch works with. Nothing ties these reads together, so the validity check covers only the first result. The function is a suspend function, and the stored card is probably written from elsewhere in the app, so a write can land between two reads.

Suppose the store holds a valid card with policy number "1001", and an invalid card with "2002" replaces it just after the first read. Today valid is true, memberID becomes "2002", and the else branch also gets the second card, so an invalid card passes the check. If the replacement lands one read later, memberID is "1001" while card is the new one, which mixes two cards. With a single read, valid, memberID and card all come from the "1001" card in both cases.

I prefer one read at the top to checking validity again in the else branch, because a second check would still leave memberID coming from a different read. Returning null straight away when there is no card gives the same result as today, where a missing card makes valid false and the when returns null. It also makes card non-null for the rest of the function. The fallback to an empty string now matters only for a card without a policy number, so its comment has to say that.

One result changes on purpose. If the card is cleared after the validity check but before the else branch, the function returns null today, whereas it will now carry on with the card it checked. A later call to buildWalletCard reads the store afresh and sees the cleared state. A test should use a fake store that returns a valid card first and then a different card or null, and assert that the policy number comes from the first card. A second case should pin down null for an empty store.

@@ -50,10 +50,13 @@
     suspend fun buildWalletCard(): PriteRix2? {
         val feature = featureToggles.isEnabled(FeatureFlag.DIGITAL_WALLET)
         val prefs: SharedPreferences = whatsNewPersistence.preferences
-        val valid = priteRixPersistence.getCard()?.isValid() ?: false
+        // The stored card is read only once, so the validity check and every value taken from the
+        // card below describe the same card. Without a stored card there is nothing to build.
+        val card = priteRixPersistence.getCard() ?: return null
+        val valid = card.isValid()
         val seen = prefs.getBoolean("whatsNewPriteRix", false)
-        // Falls back to an empty string when there is no card or policy number.
-        val memberID = priteRixPersistence.getCard()?.data?.policyNumber ?: ""
+        // Falls back to an empty string when the card has no policy number.
+        val memberID = card.data?.policyNumber ?: ""
         return when {
             // Returns null if any check fails, evaluated left to right with short-circuiting, so
             // isNfcSupported is called only when the earlier checks pass. The seen marker blocks
@@ -61,9 +64,8 @@
             // still goes on to build.
             !feature || !valid || (seen && !ignoreWhatsNewSeen) || !nfcHelper.isNfcSupported() -> null
             else -> {
-                // The card is read again here, so a card cleared since the validity check gives
-                // null rather than an exception.
-                val card = priteRixPersistence.getCard() ?: return null
+                // The card checked above is used from here on, even if the stored card has been
+                // replaced or cleared since it was read.
                 // A null policy detail also gives null. A null policyName still produces a card.
                 val myCoverData: PolicyDetail.Data? = myCoverRepo.getPolicyDetail()
 
